Header cells in the timeline tag grid crash or look broken when a tag does not start with a normal visible character. An empty tag makes the adapter throw, and a null tag likely does too. A tag that starts with an emoji shows half a character, and one with leading spaces shows a blank preview. Header cells should always render. The preview should show the first visible character, or nothing when there is none.

For a header item, `getView` fills `headerPreview` with `picture.tag.substring(0,1)`. The comment above that call already admits that an empty tag makes `substring` throw. A null tag throws a NullPointerException before that. Either way the exception comes out of `getView`, so the whole grid fails to draw, not just one cell. Tags probably come from user data, so empty or odd values are realistic.

`substring(0,1)` also cuts by UTF-16 unit, not by character. For a tag like "😀 Trips" it returns a lone high surrogate, which the special font cannot render sensibly. A tag with leading whitespace, such as " travel", gives a preview of " ". The cell then looks empty even though the tag has a perfectly good first letter.

I want one small static helper that turns a tag into the text for the preview. It returns an empty string for null. Otherwise it trims the tag and returns the first code point, using `offsetByCodePoints(0, 1)` as the end index so surrogate pairs stay whole. It returns an empty string when the trimmed tag is empty. `getView` makes `headerPreview` visible only when that result is non-empty. Otherwise it clears the text and leaves the preview in the `GONE` state set by the reset block just above. I would rather not catch the exception around `substring`, because that hides the cause and still mishandles surrogates and blanks. Substituting a placeholder glyph would also invent content the user never typed. `headerTitle` still receives `picture.tag` unchanged. `TextView` treats a null text as empty, so the title needs no guard. The typeface assignment can stay as it is, because it is harmless on a hidden view.

Examples. With "Travel", both the present and the new lines show "T". With "", the present lines throw StringIndexOutOfBoundsException. The new lines leave the preview hidden, and the title shows empty. With " travel", the present preview is " ", and the new one is "t". With "😀 Trips", the present preview is half a surrogate pair, and the new one is the full emoji. That whitespace case is the one behaviour change a user would notice for tags that worked before, and I think it is the intended one.

The preview is cleared rather than left alone because recycled cells may still carry a previous header's letter. The visibility reset already hides that letter, but clearing keeps the view state honest. Tests for the helper should cover null, "", "   ", "Travel", " travel" and a tag starting with a supplementary character. The last one checks that the result has length 2 and equals that code point's string. The existing comment above the preview gets rewritten, since its warning about throwing no longer holds.

@@ -80,12 +80,17 @@
 		if(picture.isHeader) {
 			gridItemHolder.header.setVisibility(View.VISIBLE);
 			gridItemHolder.imageFrame.setVisibility(View.GONE);
-			gridItemHolder.headerPreview.setVisibility(View.VISIBLE);
 			gridItemHolder.headerTitle.setVisibility(View.VISIBLE);
-			// The preview shows only the first character of the tag, so "Travel" shows "T"; an
-			// empty tag string would make substring throw.
-			gridItemHolder.headerPreview.setText(picture
-	                .tag.substring(0,1));
+			// The preview shows the first character of the tag after leading blanks, so "Travel"
+			// shows "T" and " travel" shows "t"; a character outside the basic plane is kept
+			// whole. A null or blank tag has nothing to show, so the preview stays hidden.
+			String initial = headerInitial(picture.tag);
+			if (initial.length() > 0) {
+				gridItemHolder.headerPreview.setVisibility(View.VISIBLE);
+				gridItemHolder.headerPreview.setText(initial);
+			} else {
+				gridItemHolder.headerPreview.setText("");
+			}
 			Typeface type_1 = Typeface.createFromAsset(activity.getResources()
                     .getAssets(), "fonts/tagfont.ttf");
             gridItemHolder.headerPreview.setTypeface(type_1, Typeface.NORMAL);
@@ -99,6 +104,21 @@
 				gridItemHolder.image, activity.transparentDrawable,	new TimelineImageCallback(this));
 		return view;
 	}
+
+	/**
+	 * Returns the first code point of the trimmed tag as a string, or an empty string when the
+	 * tag is null or holds only blanks.
+	 */
+	private static String headerInitial(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
 	
 	
 }
